The link handling of the pay page is only tested on a wallet top-up page. Nothing checks that a checkout order's pay page also hands other-scheme links to an outside app and keeps web links in place. Nothing checks either that leaving this way does not mark the order paid.

The only test that drives shouldOverrideUrlLoading builds the page directly with a "url" and a "wollect_charge" of "1", which is a wallet top-up with no order behind it. The checkout path, reached through payPage(String[]), is covered only for the provider's return URL and for the back button. A bank app link on that page is the case that matters most for real orders. If the page handled it differently when an order is attached, or marked the order paid on the way out, no current test would notice.

I want one more case that reuses the existing checkout fixture rather than a new one. I could put the order checks into the top-up test, but that page has no order, so a separate test keeps both entry points honest. For the web link I reuse the URL the checkout page has just loaded, which is the backend's recorded payurl. That avoids inventing a host and keeps the link a genuine web link for this page.

The new test opens the checkout pay page. It passes the loaded URL back through shouldOverrideUrlLoading and expects true, no started activity, and a page that is not finishing. Checking that the page is not finishing needs assertFalse, which is a new static import from the JUnit Assert class the file already uses. The test then passes "upwrp://pay?order=1" and expects three things: a started intent whose data string is exactly that URI, the BROWSABLE category, and a page that is finishing, the same as the top-up test expects. Finally, the order's "order_status_code" must still be "0", the value the give-up test shows for an unpaid order.

Take the link "upwrp://pay?order=1" on a checkout page for a fresh order. No test today says what happens to it. After this, the test expects an outside intent carrying that URI, a finishing page, and an order status code of "0", not the "10" that the paid return path produces. For the payurl link, it expects the call to return true and no started activity.

@@ -32,6 +32,7 @@
 import static com.prilavan.activity.OrderFixture.click;
 import static com.prilavan.activity.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0", TestBackend.store().order(order[0]).get("order_status_code"));
     }
+
+    @Test
+    public void otherSchemeLinksOnTheCheckoutPayPageGoOutsideAndLeaveTheOrderUnpaid() {
+        String[] order = new String[1];
+        WebViewActivity page = payPage(order);
+        WebView web = (WebView) page.findViewById(R.id.webciew);
+
+        // The checkout page keeps web links in the same WebView, as the top-up page does.
+        String next = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // A link in another scheme leaves for an outside app, and the order stays unpaid until
+        // the provider reports otherwise.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "upwrp://pay?order=1");
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals("upwrp://pay?order=1", outside.getDataString());
+        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(page.isFinishing());
+        assertEquals("0", TestBackend.store().order(order[0]).get("order_status_code"));
+    }
+
     /** A wallet top-up's pay page, as WolletRechargeActivity gets it (yeeChargeEpurse.html → value.payurl). */
     static String payPage() {
         JSONObject reply = post("yeeChargeEpurse.html", "info",
